The confirmation screen drops the meter reading whenever it is not a plain whole number. A reading with stray spaces, or one in any other form, leaves the layout's placeholder in its place. It should show the reading that arrived, trimmed, and still strip leading zeros from numeric readings.

Today the reading view is filled with `new Long(Long.parseLong(meterReading)).toString()` inside the same try block that sets the account number and read date. Any exception falls into the empty catch. `parseLong` rejects null, empty text, anything with surrounding whitespace, decimals and values beyond the long range. In every one of those cases `readingView` keeps whatever text the layout gives it. On a confirmation screen that is worse than showing the raw value, because the user sees a template value next to a real account number and date, as if it were the confirmed reading.

I want the normalisation kept for the common case, so "000123" still shows as "123". The parsing moves into a small private helper, `formatReading`. It trims the text and tries `Long.parseLong` on the trimmed value. If that throws `NumberFormatException`, it returns the trimmed text unchanged. Keeping the try/catch local to the helper means only a parse failure falls back, and the outer try in `onCreate` stays as it is for the view calls. I considered a decimal parse instead. That would reformat readings such as "123.50" into something the server never sent, so I show non-integer text as given.

Null needs care. `setText(null)` would blank the view, and a missing extra is a different situation from a malformed one, so the helper returns null and the caller only sets the text when the result is non-null. A missing reading therefore keeps the layout text, as before. An empty string now becomes an empty view rather than the placeholder, and the comment in `onCreate` has to say which cases keep the layout text.

Some examples. With " 000123 ", the present code throws and the placeholder stays; the new code shows "123". With "123.5", the present code shows the placeholder; the new code shows "123.5". With "000123", both show "123". A test should pin down these three cases, plus null leaving the view untouched and "" producing an empty view. The account number and date are set before the reading, so they are shown in every case.

@@ -186,10 +186,13 @@
 		try {
 			accountNoView.setText(memberSeparator11);
 			readDateView.setText(readDate);
-			// Parsing and then printing normalises the reading, e.g. "000123" shows as "123".
-			// Null, empty or non-numeric text, or a value beyond the long range, throws, and the
-			// reading view keeps its layout text.
-			readingView.setText(new Long(Long.parseLong(meterReading)).toString());
+			// Parsing and then printing normalises the reading, e.g. "000123" shows as "123";
+			// text that is not a whole number is shown trimmed as it arrived. Only a missing
+			// reading leaves the reading view with its layout text.
+			String shownReading = formatReading(meterReading);
+			if (shownReading != null) {
+				readingView.setText(shownReading);
+			}
 		} catch (Exception e1) {
 			// do nothing
 		}
@@ -245,4 +248,21 @@
 		// Points activity back at this screen on each resume.
 		this.activity = this;
 	}
+
+	/**
+	 * Returns the reading as it should be shown: surrounding spaces are dropped and a whole
+	 * number loses its leading zeros. Text that does not parse as a long is returned trimmed,
+	 * and null stays null.
+	 */
+	private String formatReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		try {
+			return new Long(Long.parseLong(trimmed)).toString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
